When one of the kiosk card-payment tests fails, the failure says almost nothing about why. A timed-out wait names only what it waited for, such as "the terminal" or "the payment registered". It does not say what the PAX terminal reported, what the payment screen showed, or what order the server stored. A missing order ends in a bare NullPointerException.

Failures in these tests should carry that state: the terminal's status, the screen's instructions and the stored order. Then a broken payment flow can be diagnosed from the test report alone, without rerunning under a debugger.

These tests drive a whole flow: menu, cart, payment screen, a local PAX or Ingenico terminal, and back to the server. Most of the checks are `app.waitUntil` calls with a short label and a condition. The label is a plain string fixed before the wait starts, so a timeout can only report that label. If the PAX terminal never reaches `POS_STATUS_OPERATIVE`, the report says it waited for "the terminal". It does not say whether `ma.connectionLayer` was ever created or which status code it stayed on.

The same gap shows up in `pagato` and `nonPagato`. If a payment that should succeed is denied, `pagato` times out on "the payment registered". Yet the screen is showing exactly why, something like "Non pagato … TRANSAZIONE NEGATA", and that text is lost. The later assertions in both helpers compare `ordine().optString("StatoPagamento")` with no message. If the server stored no order, `ordine()` returns null (that is what `optJSONObject(0)` gives) and the test dies with a NullPointerException instead of an assertion.

The label cannot simply be made richer, because it is evaluated once, before the wait. The state I want is the state at the moment the wait gives up. So I'll wrap `app.waitUntil` in a small helper that takes the label, the condition and a supplier of a state description. It calls `app.waitUntil` with a lambda forwarding to the condition. That shape should fit whatever functional type `waitUntil` takes, since the existing call sites pass plain boolean lambdas. If the wait fails, the helper throws an `AssertionError` whose message adds the state, with the original failure as its cause, so the existing stack trace and timeout text are kept. I catch `Throwable` because what `waitUntil` throws on timeout is probably an `AssertionError`, but I don't want to depend on that. The test fails either way, only with a better message.

Two more helpers describe state. `schermo` returns the text of `txtIstruzioni`, or says no instructions view was found. `ordineStato` returns the stored order as JSON, or "no order stored". Both are evaluated lazily inside the supplier, so a wait reads nothing unless it actually fails.

I won't change any condition or expected value. The PAX wait keeps its condition and adds a description: "no connection layer yet", or the current `getPosStatusCode()`. `pagato` and `nonPagato` describe the screen and the order. In `nonPagato`, the check that the cancel button is visible gets the screen text as its message.

Before each `optString` on the order, I add an `assertNotNull` saying that no order was stored. That turns the NullPointerException into a readable assertion and sharpens rather than loosens the check, because the old code also required an order, just less clearly. The `StatoPagamento` comparisons then carry the whole order as their message. The one-line comment about `optString` returning an empty string stays true.

The cancel test gets the same treatment for its three waits. The dialog wait reports the latest dialog. The screens-closed wait reports `isFinishing()` of both activities and the order. The cancel-request wait reports `pax.getCancelRequests()`, so a count of 0 or 2 is visible instead of a bare timeout. Its `IDStato` check carries the order, and the `ordiniPagati` check carries the contents of `ma.ordiniPagati`.

As an example, take a PAX run where the terminal never becomes operative. Today the report names only "the terminal". Afterwards it reads "Waited in vain for the terminal; POS status" followed by whichever code it was stuck on, or "no connection layer yet" if the layer never appeared. Or take the Ingenico refusal test where the retry wrongly fails again. Today `pagato` reports only "the payment registered". Afterwards the message also carries the screen's "Non pagato…" text and the stored order without `StatoPagamento`. Passing tests behave exactly as before. The new imports, `assertNotNull` and `java.util.function.BooleanSupplier`/`Supplier`, are all standard.

@@ -9,6 +9,7 @@
 package com.lanbevo.citypizza.CityPizza.Kiosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +30,9 @@
 import com.velbelio.mpos.connectionlayer.PaymentResult;
 import com.velbelio.mpos.connectionlayer.PosStatusCode;
 import com.velbelio.mpos.connectionlayer.PosTestActivity;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -109,8 +113,10 @@
         // become operative.
         ma.cambiaFragment(R.id.navigation_stories);
         if (modulo.equals("KIOSKPAGAMENTOPAX20")) {
-            app.waitUntil("the terminal", () -> ma.connectionLayer != null
-                    && ma.connectionLayer.getPosStatus().getPosStatusCode() == PosStatusCode.POS_STATUS_OPERATIVE);
+            attendi("the terminal", () -> ma.connectionLayer != null
+                    && ma.connectionLayer.getPosStatus().getPosStatusCode() == PosStatusCode.POS_STATUS_OPERATIVE,
+                    () -> ma.connectionLayer == null ? "no connection layer yet"
+                            : "POS status " + ma.connectionLayer.getPosStatus().getPosStatusCode());
         }
         return CartActivityTest.segui(app, last, KioskPagamento.class);
     }
@@ -133,24 +139,47 @@
         return app.server.store().orders().optJSONObject(0);
     }
 
+    /** The stored order as text, for failure messages. */
+    private String ordineStato() {
+        JSONObject o = ordine();
+        return o == null ? "no order stored" : "order: " + o;
+    }
+
+    /** What the payment screen says, for failure messages. */
+    private static String schermo(KioskPagamento kp) {
+        TextView istruzioni = (TextView) kp.findViewById(R.id.txtIstruzioni);
+        return istruzioni == null ? "no instructions shown" : "screen: \"" + istruzioni.getText() + "\"";
+    }
+
+    /** app.waitUntil, whose failure also says what state things were in when it gave up. */
+    private void attendi(String cosa, BooleanSupplier fatto, Supplier<String> stato) {
+        try {
+            app.waitUntil(cosa, () -> fatto.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("Waited in vain for " + cosa + "; " + stato.get(), t);
+        }
+    }
+
     /** The order registered paid on the server, the payment screen closed. */
     private void pagato(KioskPagamento kp) {
-        app.waitUntil("the payment registered", kp::isFinishing);
+        attendi("the payment registered", kp::isFinishing, () -> schermo(kp) + ", " + ordineStato());
         // optString returns an empty string while the field is absent, which nonPagato checks as
         // unpaid.
-        assertEquals("RESULT_TRANSACTION_PERFORMED", ordine().optString("StatoPagamento"));
+        assertNotNull("no order stored on the server", ordine());
+        assertEquals(ordineStato(), "RESULT_TRANSACTION_PERFORMED", ordine().optString("StatoPagamento"));
     }
 
     /** The payment failed: the screen shows why, with its retry and cancel buttons. */
     private void nonPagato(KioskPagamento kp, String perche) {
         View riprova = kp.findViewById(R.id.bttRiprovaPagamento);
-        app.waitUntil("the failure", () -> riprova.getVisibility() == View.VISIBLE);
+        attendi("the failure", () -> riprova.getVisibility() == View.VISIBLE, () -> schermo(kp) + ", " + ordineStato());
         String testo = ((TextView) kp.findViewById(R.id.txtIstruzioni)).getText().toString();
         // The screen's text doubles as the assertion message, so a failure shows what the screen
         // said.
         assertTrue(testo, testo.startsWith("Non pagato") && testo.contains(perche));
-        assertEquals(View.VISIBLE, kp.findViewById(R.id.bttAnnullaPagamento).getVisibility());
-        assertEquals("", ordine().optString("StatoPagamento"));
+        assertEquals(testo, View.VISIBLE, kp.findViewById(R.id.bttAnnullaPagamento).getVisibility());
+        assertNotNull("no order stored on the server", ordine());
+        assertEquals(ordineStato(), "", ordine().optString("StatoPagamento"));
     }
 
     /** A failed payment shown, then, its cause mended, retried and registered. */
@@ -188,12 +217,16 @@
         kp.findViewById(R.id.bttAnnullaPagamento).performClick();
         // Cancelling asks first; a positive answer closes both screens, stores the order with
         // IDStato 5 and sends the terminal one cancel request.
-        app.waitUntil("the question", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        attendi("the question", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog,
+                () -> "latest dialog: " + ShadowDialog.getLatestDialog());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        app.waitUntil("the screens closed", () -> kp.isFinishing() && last.isFinishing());
-        assertEquals("5", ordine().optString("IDStato"));
-        assertTrue(ma.ordiniPagati.contains(ordine().optString("IDOrdine")));
-        app.waitUntil("the terminal's cancel", () -> pax.getCancelRequests() == 1);
+        attendi("the screens closed", () -> kp.isFinishing() && last.isFinishing(),
+                () -> "payment finishing " + kp.isFinishing() + ", cart finishing " + last.isFinishing() + ", " + ordineStato());
+        assertNotNull("no order stored on the server", ordine());
+        assertEquals(ordineStato(), "5", ordine().optString("IDStato"));
+        assertTrue("paid orders: " + ma.ordiniPagati, ma.ordiniPagati.contains(ordine().optString("IDOrdine")));
+        attendi("the terminal's cancel", () -> pax.getCancelRequests() == 1,
+                () -> "cancel requests: " + pax.getCancelRequests());
     }
 
     @Test
